The car-brand tests only ever move forward. The drawn picker is checked by going to the "Other brands" tab once and choosing a brand there, so nothing pins which brands are shown first, that each tab shows only its own brands, or that a user can go back to "Car power-ups". The view model test likewise never returns to a brand that was chosen before. People do go back and forth while adding a car, so these tests should cover that too, with every existing check kept as strict as it is.

The drawn test waits for the "Other brands" label, clicks it, waits for that tab's brand, clicks the brand and compares the recorded routes with a single models route. That is one straight path through the screen. It proves that the second tab can be reached and that its card navigates, but it says nothing about the first tab.

There is already a claim in the test that it does not check. The comment above the wait for the brand's card says that the card shows only once that tab is selected. The wait after it passes as soon as the card is present, whether it has just appeared or was there before the click. A screen that drew both groups at once, with a tab that did nothing, would satisfy every line of the present test.

Returning to a tab is missing altogether. Suppose the tab click only worked in one direction, so that "Car power-ups" could not be selected again. The present lines click "Other brands" once and never click the other label, so `opened` still ends up with its one models route and the test passes. A user who looks through the other brands and then wants the first tab again would be stuck.

The view model test has the same one-way shape. It ends once the last card, which is not pairable, has asked for `SelectBrand`. Nothing returns to a brand that was chosen earlier. If a card's action emitted a destination only the first time it ran, that test would not notice, although a user who backs out of pairing and chooses the same brand again would.

So I want two additions: a second choice of the pairable brand in the view model test, and a new screen test that goes from the first tab to the second, back to the first, and on to a brand. I keep the existing drawn test as its own case, because a short test of the direct path gives a clearer failure than one long test covering everything.

A second drawn test needs the same signed-in activity, recording navigator, inert back navigator and `setContent` call. Copying all of that would leave two versions to keep in step, so I turn the present setup into a private `drawScreen()` and let both tests start from it. It still waits for the "Other brands" label before it returns, so both tests begin from the loaded state exactly as the existing one does now.

The tests need two things back from that setup: a way to read and click the screen, and the recorded routes. I put them in a small private class, `DrawnScreen`, with `shows`, `click` and `opened`. The present `shown` lambda exists so that every poll reads the view tree again, and `shows` has to keep that property. It therefore calls `AppStart.texts` on each call and stores nothing. `opened` is the same list the navigator appends to, exposed as a read-only `List<String>`, so a test sees routes that arrive after `drawScreen()` has returned.

In the new test I first wait for the pairable brand's card and then assert that the other brand's card is absent. The order matters. Asserting absence straight after the label appears could pass merely because no cards have been drawn yet. Once one tab's card is visible, the absence of the other tab's card says something about the split.

After each of the first two tab clicks I wait for a combined condition: the new tab's brand is shown and the previous tab's brand is not. I could wait for the new card and then assert that the old one is gone, but if the screen animates the change, both cards may be in the view tree for a moment, and the test would then depend on timing. Polling the combined condition tolerates such a moment and still fails if the old card never leaves, since `waitFor` probably gives up after a limit.

Take a screen that ignores a click on "Car power-ups". Under the present lines the drawn test passes with one route in `opened`. Under the new lines the first wait and the first switch succeed, but after the second click `shows` keeps returning false for the pairable brand and true for the other one, so the combined condition never holds and the test fails at the step that is broken. On a screen that works, the condition becomes true and the test goes on.

The routes are worth checking halfway through as well. After two tab clicks and no card click, `opened` must equal an empty list, because changing tabs is not navigation. Then the test goes to "Other brands" once more, clicks the brand, and expects exactly one entry, the route of `CarModelsScreenDestination` with the same two strings the existing test uses. A card that was registered twice by the round trip and navigated twice at once would probably show up here as two entries.

For the repeated choice in the view model test I follow the form already there: an `async` on `Dispatchers.Unconfined` that takes the first value of `onDestinationWanted`, then the card's action, then a wait for completion. It has to be a new collector, because one that has already taken its value cannot receive another. I compare the result with the value `pairing` already holds from the first choice of that card, which states the intent directly: choosing the brand again gives the same destination as before, even with a different brand chosen in between.

I leave out a click on the pairable brand's card in the drawn test. What the screen does with a pairing destination still has to be checked, since it may start something other than a plain route on the navigator, and a guess in an assertion would be worse than no assertion. The view model test already covers what that card asks for, so the new screen test uses that brand only to tell which tab is selected.

A few comments have to follow. The file comment speaks of both tests sharing the `StandIn`, which is no longer the right count, and it should mention moving between tabs. The note on the back navigator speaks of "this test", but it now sits in shared setup, so it should speak of all the tests here. The existing drawn test keeps its name and its waits, and its final comparison still demands exactly one models route. The only new import is `assertFalse`, from the same JUnit `Assert` class as `assertEquals`.

@@ -1,8 +1,8 @@
 /*
- * Checks the car-brand picker two ways: once through CarBrandsViewModel alone, reading its list
- * items and the destinations it emits, and once drawn as CarBrandsScreen inside
- * HomeSelectionActivity, clicking texts and recording the routes a fake navigator receives. The
- * companion starts one StandIn before the class and stops it after, so both tests share that
+ * Checks the car-brand picker two ways: through CarBrandsViewModel alone, reading its list items
+ * and the destinations it emits, and drawn as CarBrandsScreen inside HomeSelectionActivity,
+ * clicking tabs and cards and recording the routes a fake navigator receives. The
+ * companion starts one StandIn before the class and stops it after, so all tests share that
  * instance and anything it holds. Each test signs in against it before the view model is obtained.
  */
 package com.pelrenex.android.app.activity.cars
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -61,6 +62,19 @@
         @AfterClass @JvmStatic
         fun stopStandIn() {
             standIn.stop()
+        }
+    }
+
+    /**
+     * The drawn screen as a test drives it. [opened] holds the routes the navigator has been given
+     * so far, in order, and grows as the screen navigates.
+     */
+    private class DrawnScreen(private val activity: HomeSelectionActivity, val opened: List<String>) {
+        /** Reads the current texts of the view tree on each call, so waitFor sees updates. */
+        fun shows(text: String) = text in AppStart.texts(activity.window.decorView)
+
+        fun click(text: String) {
+            AppStart.clickText(activity, text)
         }
     }
 
@@ -102,10 +116,16 @@
         // The last card, under the second header, is not pairable, so it asks for SelectBrand with
         // its two strings instead of a pairing destination.
         assertEquals(CarDestination.SelectBrand("voltmark offline", "Pelrenex"), wanted.getCompleted())
+
+        // Coming back to the pairable brand after the other one asks for the same pairing again.
+        val again = CoroutineScope(Dispatchers.Unconfined).async { model.onDestinationWanted.first() }
+        (items[1] as ViewData.CardItemViewData).action!!.invoke()
+        AppStart.waitFor { again.isCompleted }
+        assertEquals(pairing.getCompleted(), again.getCompleted())
     }
 
-    @Test
-    fun aBrandCardOnTheScreenOpensItsModels() {
+    /** Signs in, draws CarBrandsScreen and returns once its tabs are there. */
+    private fun drawScreen(): DrawnScreen {
         SignedInStandIn.signIn(standIn)
         // Drawn in a Hilt activity, as the screen's navigation effects are.
         val activity = Robolectric.buildActivity(HomeSelectionActivity::class.java).setup().get()
@@ -120,7 +140,7 @@
                 opened += direction.route
             }
         }
-        // The screen requires a back navigator, but this test never navigates back, so all three
+        // The screen requires a back navigator, but no test here navigates back, so all three
         // methods do nothing.
         val back = object : ResultBackNavigator<Boolean> {
             override fun navigateBack(result: Boolean) {}
@@ -128,21 +148,51 @@
             override fun navigateBack() {}
         }
         activity.setContent { PelrenexTheme { CarBrandsScreen(null, navigator, model, back) } }
-        // A lambda, so each call reads the current texts of the view tree and waitFor sees
-        // updates.
-        val shown = { AppStart.texts(activity.window.decorView) }
+        val screen = DrawnScreen(activity, opened)
         // The tab label appearing shows the screen has drawn its loaded state.
-        AppStart.waitFor { "Other brands" in shown() }
+        AppStart.waitFor { screen.shows("Other brands") }
+        return screen
+    }
+
+    @Test
+    fun aBrandCardOnTheScreenOpensItsModels() {
+        val screen = drawScreen()
 
         // The other brands' tab, then its brand's card.
-        AppStart.clickText(activity, "Other brands")
+        screen.click("Other brands")
         // The brand's card shows only once that tab is selected.
-        AppStart.waitFor { "Pelrenex" in shown() }
-        AppStart.clickText(activity, "Pelrenex")
+        AppStart.waitFor { screen.shows("Pelrenex") }
+        screen.click("Pelrenex")
         // Clicks are handled asynchronously, so the route list is polled until the navigator has
         // been called.
-        AppStart.waitFor { opened.isNotEmpty() }
+        AppStart.waitFor { screen.opened.isNotEmpty() }
         // Exactly one navigation is expected, to the models screen for the brand's two strings.
-        assertEquals(listOf(CarModelsScreenDestination("voltmark offline", "Pelrenex").route), opened)
+        assertEquals(listOf(CarModelsScreenDestination("voltmark offline", "Pelrenex").route), screen.opened)
+    }
+
+    @Test
+    fun eachTabShowsOnlyItsOwnBrandsAndCanBeReturnedTo() {
+        val screen = drawScreen()
+
+        // The car power-ups' tab is selected at first. Its card is waited for before the other
+        // brand is looked for, so the absence is not just that of a list not drawn yet.
+        AppStart.waitFor { screen.shows("Voltmark") }
+        assertFalse(screen.shows("Pelrenex"))
+
+        // Both conditions are polled together, as the cards of the tab being left may still be
+        // drawn for a moment.
+        screen.click("Other brands")
+        AppStart.waitFor { screen.shows("Pelrenex") && !screen.shows("Voltmark") }
+        screen.click("Car power-ups")
+        AppStart.waitFor { screen.shows("Voltmark") && !screen.shows("Pelrenex") }
+        // Changing tabs alone navigates nowhere.
+        assertEquals(emptyList<String>(), screen.opened)
+
+        // After the round trip the other brand's card still opens its models, and only once.
+        screen.click("Other brands")
+        AppStart.waitFor { screen.shows("Pelrenex") }
+        screen.click("Pelrenex")
+        AppStart.waitFor { screen.opened.isNotEmpty() }
+        assertEquals(listOf(CarModelsScreenDestination("voltmark offline", "Pelrenex").route), screen.opened)
     }
 }
